The place suggestions drop-down can show results that belong to older text. When a query matches nothing, fails, or the field is cleared, the adapter keeps its previous suggestions and still reports their count. A user can then pick a place that has nothing to do with what is typed. The screens also cannot tell "no matches" apart from "lookup failed", so they cannot say anything useful to the user. Each prediction buffer from the Places API is never released. The adapter should drop stale suggestions, free each buffer, and let a screen learn through `setOnPredictionsListener` whether a lookup found nothing or failed.

Today every filter pass ends in publishResults. That method has only two branches. If results.count is above zero, it casts results.values, stores it in mResultList and calls notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated and leaves mResultList as it was. The comment on that else branch admits the consequence: getCount keeps reporting the old size. So a pass that produced nothing leaves the previous suggestions in place. That covers an empty but successful answer, a failed status, a missing client and a null constraint. getCount and getItem both read only mResultList, so they keep serving the old items.

Here is a concrete case. The user types "Mum" and the API answers with three predictions, so mResultList holds three items and getCount is 3. The user then types "Mumxq" and the API answers successfully with zero predictions. getPredictions returns an empty list, performFiltering stores it with count 0, and publishResults takes the else branch. mResultList still holds the three "Mum" items and getCount still says 3. Whether the popup shows them depends on the widget. Either way, the adapter describes suggestions for text the user no longer has. A later getItem(position) from a click handler would hand back a place that does not match the field.

The same happens when the activity calls setGoogleApiClient(null), which all three screens do. After that, getPredictions logs and returns null, and the old list stays. A screen has no way to learn this. The only outputs are the two notify calls, and "invalidated" means the same thing for an empty answer as for a broken lookup.

A second weakness sits in getPredictions. The AutocompletePredictionBuffer returned by await is a data buffer that the Places API expects the caller to release. Nothing here ever calls release, on the success path or on the failed-status path. Every keystroke that reaches the API therefore leaves a buffer behind.

I want each pass to fully define the list. A successful answer, empty or not, becomes the new mResultList. A failed lookup, a missing client or a null constraint leaves an empty list. I weighed keeping the old list on failure, because a transient error then would not blank the drop-down. But those old items were computed for different text. Showing them as if they matched is worse than showing nothing, especially since selecting one triggers a details lookup for the wrong place. So every pass replaces the list.

To clear on failure but still report the right outcome, publishResults must tell "answered with nothing" apart from "no answer". FilterResults already carries what I need. performFiltering only sets values when getPredictions returns a non-null list, and it does so even for an empty list. A successful query therefore always arrives with a non-null ArrayList. A failure, a missing client or a null constraint arrives with values still null. I rely on values being null or non-null instead of count, and I add a comment in performFiltering saying so. I do not need a wrapper type or an extra field in FilterResults. The unchecked cast stays valid because values is still only ever an ArrayList of PlaceAutocomplete or null.

The null constraint needs its own rule. publishResults receives the constraint, so it can see when the field was cleared. That case still empties the list, since no suggestions fit an empty field. But it is neither an answer nor a failure, so the listener is not told about it. For a non-null constraint, the listener hears onPredictionsLoaded with the constraint and the size of the new list when values was non-null. It hears onPredictionsFailed with the constraint when values was null. A count of 0 in onPredictionsLoaded is the "nothing matched" case a screen can turn into a message.

The listener is optional, stored in a field that starts null, and set with setOnPredictionsListener, where null stops listening. Both the setter and publishResults run on the UI thread, so reading the field there needs no synchronisation. No existing caller sets a listener, so for them the only visible difference is that stale suggestions disappear. I define the listener as a public nested interface next to PlaceAutocomplete, since it belongs to this adapter's job. A generic callback type would not say what happened.

After the change, the notify calls follow the new list rather than the count. An empty mResultList gets notifyDataSetInvalidated, as empty outcomes did before. A non-empty one gets notifyDataSetChanged. In the "Mumxq" example, mResultList becomes an empty list, getCount returns 0, the view is invalidated, and the listener, if any, gets onPredictionsLoaded("Mumxq", 0). With a null client and the text "Mum", mResultList becomes empty and the listener gets onPredictionsFailed("Mum"). With "Mum" answered by three predictions, nothing changes from today: three items, notifyDataSetChanged, plus onPredictionsLoaded("Mum", 3).

One edge case is a click racing a clearing pass. publishResults and the click handler both run on the UI thread, so they cannot interleave inside one call. The widget probably dismisses its popup when the filter reports zero, so a click cannot target a position in a list that is now empty. getItem still throws IndexOutOfBoundsException for a bad position, exactly as its comment says. I leave that contract alone.

For the buffer, I wrap everything after await in try/finally and call release in the finally. That covers the early return on a failed status and the normal return. Because the PlaceAutocomplete objects are built inside the try, before release runs, the place id and text are read while the buffer is still valid. The returned id and text probably do not point back into the buffer, and that is worth checking against the library. The 60-second await and its comment stay as they are, because a timeout still shows up as a non-success status and returns null.

The top-of-file comment currently says failures keep the previous list, so it has to be rewritten. It should describe the release, the listener and the clearing. The class javadoc gets a sentence pointing at the listener. The mResultList comment still holds: the list is replaced as a whole, never edited in place, and starts empty.

A test should pin down several things. After a non-empty pass followed by a successful empty pass, getCount is 0 and the listener saw a count of 0. After a non-empty pass followed by a pass with no client, getCount is 0 and onPredictionsFailed received the constraint. A null-constraint pass clears the list without any listener call. A successful pass still keeps the API's order. It is also worth checking that the buffer is released on both the failed-status and success paths, with a mocked PendingResult returning a buffer whose release can be observed.

@@ -1,10 +1,11 @@
 /*
  * Each filter pass runs getPredictions on the Filter's worker thread. That call blocks on a Places
- * autocomplete query and turns every returned prediction into a PlaceAutocomplete. publishResults
- * then swaps in the new list and notifies the view. getCount and getItem read only mResultList, so
- * the storage inherited from ArrayAdapter stays empty. A missing client, a null constraint or a
- * failed status all end in a zero-count result, which invalidates the view but keeps the previous
- * list.
+ * autocomplete query, turns every returned prediction into a PlaceAutocomplete and releases the
+ * prediction buffer. publishResults then swaps in the new list, notifies the view and tells the
+ * optional OnPredictionsListener how the pass ended. getCount and getItem read only mResultList, so
+ * the storage inherited from ArrayAdapter stays empty. A null constraint, a missing client or a
+ * failed status all leave an empty list, so suggestions for earlier text are never kept; only the
+ * latter two are reported to the listener as failures.
  */
 package imhere.admin.vtrans.Adapter;
 
@@ -28,6 +29,8 @@
  * Autocomplete suggestions for a place text field. Typed text is sent to the Places Geo Data API
  * for predictions within the given bounds; each prediction becomes a PlaceAutocomplete whose text
  * is shown in the drop-down. No suggestions are fetched until setGoogleApiClient gives a client.
+ * A screen that wants to tell the user that nothing matched or that the lookup failed can register
+ * an OnPredictionsListener.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> {
     private static final String TAG = "PlaceArrayAdapter";
@@ -43,6 +46,10 @@
      * count is 0 before the first successful query.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Optional; read only in publishResults on the UI thread. Null means nobody listens.
+     */
+    private OnPredictionsListener mListener;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds,
                              AutocompleteFilter filter) {
@@ -57,6 +64,14 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Registers who hears how each filter pass ended; pass null to stop listening. Calls arrive on
+     * the UI thread from publishResults.
+     */
+    public void setOnPredictionsListener(OnPredictionsListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mResultList.size();
@@ -79,17 +94,24 @@
         // Blocks the worker thread for up to 60 seconds; if no reply comes in that time, the
         // buffer's status is not a success and the check below returns null.
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-        if (!autocompletePredictions.getStatus().isSuccess()) {
-            Log.e(TAG, "Error getting place predictions: " + autocompletePredictions.getStatus().toString());
-            return null;
-        }
-        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
-        // Keeps the API's order: a buffer of 3 predictions yields 3 items at the same indexes.
-        for (int i = 0; i < autocompletePredictions.getCount(); i++) {
-            AutocompletePrediction prediction = autocompletePredictions.get(i);
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText()));
-        }
-        return resultList;
+        try {
+            if (!autocompletePredictions.getStatus().isSuccess()) {
+                Log.e(TAG, "Error getting place predictions: " + autocompletePredictions.getStatus().toString());
+                return null;
+            }
+            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+            // Keeps the API's order: a buffer of 3 predictions yields 3 items at the same indexes.
+            for (int i = 0; i < autocompletePredictions.getCount(); i++) {
+                AutocompletePrediction prediction = autocompletePredictions.get(i);
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText()));
+            }
+            // An empty list here is a successful answer with no matches, not a failure.
+            return resultList;
+        } finally {
+            // The id and text are read out above while the buffer is still valid, so it is freed
+            // on every path, the failed status included.
+            autocompletePredictions.release();
+        }
     }
 
     @Override
@@ -98,7 +120,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A fresh FilterResults has count 0 and null values, which is what publishResults
-                // receives whenever nothing is stored below.
+                // receives whenever nothing is stored below. A successful query always stores its
+                // list, even an empty one, so null values mean that no answer was obtained.
                 FilterResults results = new FilterResults();
                 // A null constraint arrives when the filter runs without text, and no query is
                 // made.
@@ -115,15 +138,26 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    // The cast holds because performFiltering only ever stores an ArrayList of
-                    // PlaceAutocomplete in values.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                // The cast holds because performFiltering only ever stores an ArrayList of
+                // PlaceAutocomplete in values; null means that no answer was obtained.
+                ArrayList<PlaceAutocomplete> resultList = results != null
+                        ? (ArrayList<PlaceAutocomplete>) results.values : null;
+                // Every pass replaces the list, so an empty answer, a cleared field or a failed
+                // query leaves nothing from earlier text behind for getCount or getItem.
+                mResultList = resultList != null ? resultList : new ArrayList<PlaceAutocomplete>();
+                if (mResultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    // Invalidating does not clear mResultList, so getCount keeps reporting the old
-                    // size.
-                    notifyDataSetInvalidated();
+                }
+                // A null constraint means the field was cleared, which is neither an answer nor a
+                // failure, so the listener hears nothing about it.
+                if (mListener != null && constraint != null) {
+                    if (resultList != null) {
+                        mListener.onPredictionsLoaded(constraint, resultList.size());
+                    } else {
+                        mListener.onPredictionsFailed(constraint);
+                    }
                 }
             }
         };
@@ -150,4 +184,18 @@
             return description.toString();
         }
     }
+
+    /**
+     * Receives the outcome of each filter pass for typed text, on the UI thread, so the screen can
+     * tell the user that nothing matched or that the lookup failed instead of silently showing
+     * nothing.
+     */
+    public interface OnPredictionsListener {
+
+        /** The suggestions were replaced by the answer for constraint; count is 0 if none matched. */
+        void onPredictionsLoaded(CharSequence constraint, int count);
+
+        /** No answer was obtained for constraint; the suggestions were cleared. */
+        void onPredictionsFailed(CharSequence constraint);
+    }
 }
